The field framing helpers in the common message base each spell out the same wire convention by hand: a length prefix, -1 standing for null, then the raw bytes, plus a check that a short prefix can hold the count. Text, byte arrays and lists repeat this with small differences, so the width of a prefix, the null marker and the size limits live in several places that can drift apart. The framing should be expressed once, with every field type and its wire bytes, error texts and exceptions staying exactly as they are today.

Every message in both protocol families writes and reads its body through the static helpers at the bottom of the header base class. Four of them frame a variable-length field the same way. putStr writes a short byte count, or -1 when the string is null, and then the GBK bytes. putBytes writes an int count, or -1 for null, and then the bytes. getStr and getBytes read the prefix, return null when it is negative, allocate an array of that size and fill it from the buffer. putList writes a short count and getList reads it back.

The logic is the same in each place, and only the width of the prefix changes. Every one of them carries its own copy of the -1 marker, the read, the null test and the allocate-then-get, and putStr and putList each check the limit against Short.MAX_VALUE on their own. The duplication is small in any one method, but it is the kind that goes wrong quietly. If someone adjusts the null handling in getStr and forgets getBytes, or tightens the list limit and not the text limit, the two halves of the codec disagree on the wire. The body code of every message in the program depends on these helpers. CbipSubmit frames its numbers through putStrs, CbipSubmitMms frames its resources through putList, and DeliverBase frames its content through putBytes. Drift here would affect every message.

I want the convention in one place. That means a pair of private helpers that write and read a length prefix of a given width, one that checks a count against the short limit, and a pair that write and read a whole block (prefix, -1 for null, then the bytes). The public methods then keep their names and signatures and become thin calls that name the prefix width. putStr also converts to GBK and checks the limit, and getStr turns the bytes back into a String.

For the width I pass Short.BYTES or Integer.BYTES, not a boolean. A call like putBlock(out, b, Short.BYTES) says at the call site what goes on the wire, whereas a bare true or false would send the reader off to the helper to find out. The file already uses method references, so a Java level with those constants is certainly in use.

One difference between the two readers has to survive. getBytes checks that the claimed length does not exceed in.remaining() before it allocates, and throws IllegalStateException with the text "byte array length N exceeds the message". getStr has no such check. A string prefix that overruns the buffer fails inside in.get(b) with the buffer's own underflow exception. I could apply the check to both, but that changes which exception a truncated text field raises, and the decoder may rely on that. So getBlock applies the check only when the width is Integer.BYTES. There is a real reason for that split, and I record it in the helper's comment. A short prefix can claim at most 32767 bytes, which is harmless to allocate. An int prefix can claim up to about two gigabytes, so it has to be checked before anything is allocated. The exception text stays character for character, and since only the int-wide case reaches it, "byte array" remains accurate.

The limit messages also have to come out identical. putStr throws "text longer than 32767 bytes" and putList throws "list longer than 32767". The two differ in the trailing unit. The shared check therefore takes the field name and a unit suffix and builds what + " longer than " + Short.MAX_VALUE + unit. With "text" and " bytes" it gives the first message exactly, and with "list" and an empty suffix it gives the second. The check returns the count it validated, so putList can compute and validate n in one statement.

Ordering inside putStr matters too. Today a too-long string throws before anything is written to the buffer, so a failed put leaves the buffer untouched. In the new putStr the GBK conversion and the limit check both run before putBlock writes the prefix, so the buffer is still untouched when the exception comes. A null string skips the check and goes to putBlock, which writes the short -1. That is what the early return did before.

Here is one example. putStr(out, "ab") today writes the short 2 (00 02) and then 61 62. In the new form b is the two GBK bytes, the check passes, and putBlock writes putShort((short) 2) and then the bytes, so the output is the same four bytes. putBytes(out, null) today writes FF FF FF FF. In the new form putBlock sees null and calls putLength(out, -1, Integer.BYTES), which does out.putInt(-1), so the output is the same four bytes again.

A second example is on the read side. Take a buffer whose next int is 100 with ten bytes left after it. getBytes today reads 100, sees 100 > 10 and throws IllegalStateException("byte array length 100 exceeds the message"). In the new form getBlock reads the int through getLength, passes the negative test, and then, because the width is Integer.BYTES and 100 > 10, throws the same exception with the same text. If the same buffer instead holds a short 100 and getStr reads it, both versions allocate 100 bytes and fail in in.get(b). The behaviour is unchanged.

getList needs only a small change. It now reads its count through getLength(in, Short.BYTES), so all prefix reads go through one method. Its existing behaviour on a negative count stays as it is: the ArrayList constructor rejects a negative capacity. Unlike the text and bytes readers, a list has no null on the wire, because a null list is written empty. So it does not go through the block helpers, and the null marker does not leak into lists.

The comments on the public methods still describe the wire format correctly, so they can stay. I add short comments on the helpers, explaining the width parameter and why only the int-wide read is bounded. The comments on putStrs, getStrs and the charset helpers are unaffected.

The shared helpers are private, so nothing outside the class can start depending on them. The public surface is unchanged: putStr, getStr, putBytes, getBytes, putList and getList keep their signatures. The callers that use them, getStr for srcNumber, getBytes for messageContent, putList with a lambda writer and getList with MMS_ResourceContent::read, keep compiling and getting the same results.

A test should pin the wire bytes rather than just round-trip through the same code. For putStr it should check a null string, an empty string, a two-character string, and a string whose GBK encoding is exactly 32767 bytes, which must pass. A string one byte longer must throw with the exact "text longer than 32767 bytes" text and leave the buffer position unchanged. For putBytes it should cover null and a short array, and for putList a null list, which must write 00 00. The reading tests should include getBytes with an overlong int prefix, to confirm the IllegalStateException and its message, and getStr with an overlong short prefix, to confirm it still fails through the buffer rather than with the new check.

I am not touching splitMobiles, mobilesOf or the charset helpers. They have nothing to do with length framing, and changing them would mix a second purpose into this refactor.

@@ -71,61 +71,82 @@
 				+ sequenceId + ", commandStatus=" + commandStatus + "]";
 	}
 
-	/** Text: short byte length (-1 for null), then GBK bytes. */
-	public static void putStr(IoBuffer out, String s) {
-		if (s == null) {
-			out.putShort((short) -1);
+	/** Writes a length prefix of the given width: Short.BYTES or Integer.BYTES. */
+	private static void putLength(IoBuffer out, int len, int width) {
+		if (width == Short.BYTES)
+			out.putShort((short) len);
+		else
+			out.putInt(len);
+	}
+
+	private static int getLength(IoBuffer in, int width) {
+		return width == Short.BYTES ? in.getShort() : in.getInt();
+	}
+
+	/** A length that must fit a short prefix; what and unit complete the message otherwise. */
+	private static int shortLength(int len, String what, String unit) {
+		if (len > Short.MAX_VALUE)
+			throw new IllegalArgumentException(what + " longer than " + Short.MAX_VALUE + unit);
+		return len;
+	}
+
+	/** Block: length prefix of the given width (-1 for null), then the bytes. */
+	private static void putBlock(IoBuffer out, byte[] b, int width) {
+		if (b == null) {
+			putLength(out, -1, width);
 			return;
 		}
-		byte[] b = s.getBytes(GBK);
-		if (b.length > Short.MAX_VALUE)
-			throw new IllegalArgumentException("text longer than " + Short.MAX_VALUE + " bytes");
-		out.putShort((short) b.length);
+		putLength(out, b.length, width);
 		out.put(b);
 	}
 
-	public static String getStr(IoBuffer in) {
-		int len = in.getShort();
+	/**
+	 * Reads a block written by putBlock. An int prefix can claim far more than the message holds, so
+	 * it is checked against what remains before anything is allocated.
+	 */
+	private static byte[] getBlock(IoBuffer in, int width) {
+		int len = getLength(in, width);
 		if (len < 0)
 			return null;
-		byte[] b = new byte[len];
-		in.get(b);
-		return new String(b, GBK);
-	}
-
-	/** Bytes: int length (-1 for null), then the bytes. */
-	public static void putBytes(IoBuffer out, byte[] b) {
-		if (b == null) {
-			out.putInt(-1);
-			return;
-		}
-		out.putInt(b.length);
-		out.put(b);
-	}
-
-	public static byte[] getBytes(IoBuffer in) {
-		int len = in.getInt();
-		if (len < 0)
-			return null;
-		if (len > in.remaining())
+		if (width == Integer.BYTES && len > in.remaining())
 			throw new IllegalStateException("byte array length " + len + " exceeds the message");
 		byte[] b = new byte[len];
 		in.get(b);
 		return b;
 	}
 
+	/** Text: short byte length (-1 for null), then GBK bytes. */
+	public static void putStr(IoBuffer out, String s) {
+		byte[] b = s == null ? null : s.getBytes(GBK);
+		if (b != null)
+			shortLength(b.length, "text", " bytes");
+		putBlock(out, b, Short.BYTES);
+	}
+
+	public static String getStr(IoBuffer in) {
+		byte[] b = getBlock(in, Short.BYTES);
+		return b == null ? null : new String(b, GBK);
+	}
+
+	/** Bytes: int length (-1 for null), then the bytes. */
+	public static void putBytes(IoBuffer out, byte[] b) {
+		putBlock(out, b, Integer.BYTES);
+	}
+
+	public static byte[] getBytes(IoBuffer in) {
+		return getBlock(in, Integer.BYTES);
+	}
+
 	/** List: short count (a null list is written empty), then each element. */
 	public static <T> void putList(IoBuffer out, List<T> list, BiConsumer<IoBuffer, T> writer) {
-		int n = list == null ? 0 : list.size();
-		if (n > Short.MAX_VALUE)
-			throw new IllegalArgumentException("list longer than " + Short.MAX_VALUE);
-		out.putShort((short) n);
+		int n = shortLength(list == null ? 0 : list.size(), "list", "");
+		putLength(out, n, Short.BYTES);
 		for (int i = 0; i < n; i++)
 			writer.accept(out, list.get(i));
 	}
 
 	public static <T> List<T> getList(IoBuffer in, Function<IoBuffer, T> reader) {
-		int n = in.getShort();
+		int n = getLength(in, Short.BYTES);
 		List<T> list = new ArrayList<T>(n);
 		for (int i = 0; i < n; i++)
 			list.add(reader.apply(in));
